Badge counts on the follow tabs hang on the title text instead of on the tab. Renaming a tab makes its badge vanish, and two tabs with the same title can never show different numbers. Give each tab its own count, one that survives a rename. Callers need setCrumbCount(int position, int count) for one tab, and setCrumbCounts(List<Integer> counts) to replace all counts in tab order with a single refresh. Setting a count by title must keep working: it reaches every tab bearing that title, and a count set before any tab has the title waits for a rename to it.

The badge state lives in crumbData, a map from title text to a number. setCrumbCount puts a number under linkName, and getTitleView looks it up again with titles.get(index). The text of a tab therefore doubles as its identity, and the comment on the field already admits the two consequences: duplicate titles share a count, and renaming a title drops it.

The rename case is the one a user of the app would notice. Take the titles "Live" and "Follow", call setCrumbCount("Follow", 5), then changeTitleTxt(1, "Fans"). Today the map still holds 5 under "Follow", the lookup for the second tab asks for "Fans" and gets null, and the view is built without any call to its setCrumbCount. The number is still stored, but under a key that no tab uses any more.

The duplicate case cannot be worked around from outside. With two tabs both titled "Live", setCrumbCount("Live", 3) marks both, and a later call with 7 changes both to 7. No argument to the present method says which of the two is meant.

A position is the natural identity here. getTitleView is already called with an index, the click listener uses that index, and changeTitleTxt takes a position. So I key the counts by position in tabCrumbs and let getTitleView read tabCrumbs.get(index). In the first example the second tab then holds 5 under key 1, the rename leaves that key alone, and "Fans" is built with 5.

A smaller fix would be to keep the title map and move the entry from the old title to the new one inside changeTitleTxt. That repairs the simple rename, but it goes wrong as soon as titles repeat: moving "Live" away for one tab strips the badge from its twin, and copying instead of moving leaves a stale number that returns when the tab gets its old name back. It also does nothing for two equal titles that need different numbers.

The title-based setCrumbCount has to stay, because callers probably identify tabs that way. It now walks the titles and writes the number to each position whose title equals linkName. That keeps today's result for duplicates when someone sets by title: both "Live" tabs get 3. Someone who wants to tell them apart uses the new overload, and setCrumbCount(1, 7) then leaves the first tab at 3. I compare with Objects.equals because the present map accepts a null title as a key, and a plain equals call on a null element would throw.

One behaviour of the title map is easy to lose. Today a count may be set for a title that no tab has yet, and it shows up once a tab is renamed to that title. I keep that with a second map, waitingCrumbs, which is filled only when the walk finds no match. changeTitleTxt takes the waiting number out and gives it to the renamed tab. If the tab already has a count of its own, the waiting one wins, which is also what the present lookup by new title yields.

Taking the entry out matters. If it stayed, a later rename to the same title would bring back an old number over a newer one. It does mean that a second tab renamed to that title no longer inherits the same count, and a tab renamed to match an existing tab no longer picks up that tab's badge. Both follow from the count belonging to the tab, and I accept them as part of the request.

Each setter ends in notifyDataSetChanged, and the existing comment says that every title view is rebuilt. Once counts are per tab, a screen that refreshes all its badges would make one call per tab and trigger one rebuild for each. setCrumbCounts takes the numbers in tab order, replaces what was there and notifies once. A null entry, or a tab beyond the end of the list, is left with no stored count, so its view is built without a setCrumbCount call. Surplus numbers are ignored. Waiting counts are not touched, since they belong to no tab yet.

For the single-tab overload I ignore a position outside 0 to getCount() - 1 and skip the refresh. changeTitleTxt already treats a position past the end that way, so the two position-based calls agree there. I leave its handling of other positions alone: titles.set runs before any badge state is touched, so if it throws, the counts stay as they were.

The overloads cannot be confused, as one takes a String first and the other an int. SendFollowActivity builds the adapter from its titles and registers a pager, and neither of those steps involves the badge maps. One thing still has to be checked elsewhere: the adapter probably works on the caller's own list, so code that reorders that list directly and then notifies would see badges stay with the position. Renames through changeTitleTxt are the supported route and behave as wanted.

The comments have to follow. The class description says badge counts are keyed by title text, and the field comment says a rename drops the count; both become false. I rewrite them to state the position key and the waiting rule, since the second map would look redundant to the next reader without that.

Tests should pin the rename first: count 5 on "Follow", rename to "Fans", and the view for index 1 receives 5. Next come two equal titles set by position to 3 and 7, then the same two set by title, where both must agree. A count for an absent title followed by a rename to it should appear, and a second rename of another tab to that title should not repeat it. For setCrumbCounts I would check one notification, a null entry and a list longer than the tabs, and for the position overload that -1 and getCount() cause no notification.

@@ -2,8 +2,10 @@
  * Supplies tab title views and a line indicator to a common navigator, one title per entry in the
  * given list. It also exposes dp13 and textSizeMax as public fields computed at construction.
  * Title views read the registered ViewPager to mark the current page as selected, and switch pages
- * on click. Badge counts, keyed by title text, are applied per view. setCrumbCount and
- * changeTitleTxt update state and call notifyDataSetChanged so the navigator rebuilds.
+ * on click. Badge counts belong to tab positions and are applied per view, so a renamed tab keeps
+ * its count. They can be set by position, by title, or for all tabs at once. setCrumbCount,
+ * setCrumbCounts and changeTitleTxt update state and call notifyDataSetChanged so the navigator
+ * rebuilds.
  */
 package com.cyvarel.live.roomsdk.room.infra.indicator;
 
@@ -21,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class FollowNavigatorAdapter extends CommonNavigatorAdapter {
 
@@ -30,9 +33,15 @@
   public int dp13;
   public float textSizeMax;
   /**
-   * Keyed by title text: duplicate titles share a count, and renaming a title drops its count.
+   * Keyed by tab position: tabs with equal titles have separate counts, and a renamed tab keeps
+   * its count. A tab without an entry has no count set.
    */
-  private HashMap<String, Integer> crumbData = new HashMap<>();
+  private HashMap<Integer, Integer> tabCrumbs = new HashMap<>();
+  /**
+   * Counts set by title while no tab had that title. The first tab renamed to the title takes the
+   * count over.
+   */
+  private HashMap<String, Integer> waitingCrumbs = new HashMap<>();
 
   public FollowNavigatorAdapter(List<String> titles) {
     if (titles == null || titles.size() == 0) {
@@ -77,7 +86,7 @@
     } else {
       titleView.onDeselected(index, getCount());
     }
-    Integer crumb = crumbData.get(titles.get(index));
+    Integer crumb = tabCrumbs.get(index);
     if (crumb != null) {
       titleView.setCrumbCount(crumb);
     }
@@ -105,9 +114,51 @@
     return indicator;
   }
 
+  /**
+   * Sets the count of every tab titled linkName. If there is none, the count waits until a tab is
+   * renamed to that title.
+   */
   public void setCrumbCount(String linkName, int count) {
-    // Any stored count replaces the previous one for that title, and every title view is rebuilt.
-    crumbData.put(linkName, count);
+    boolean found = false;
+    if (titles != null) {
+      for (int i = 0; i < titles.size(); i++) {
+        if (Objects.equals(titles.get(i), linkName)) {
+          tabCrumbs.put(i, count);
+          found = true;
+        }
+      }
+    }
+    if (!found) {
+      waitingCrumbs.put(linkName, count);
+    }
+    // Every title view is rebuilt, whether or not a tab matched.
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the count of the tab at position only, even if other tabs have the same title.
+   */
+  public void setCrumbCount(int position, int count) {
+    // A position without a tab is skipped without a refresh.
+    if (position < 0 || position >= getCount()) {
+      return;
+    }
+    tabCrumbs.put(position, count);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Replaces the counts of all tabs, given in tab order, with a single refresh. A tab whose entry
+   * is null or missing is left without a count; surplus entries are ignored.
+   */
+  public void setCrumbCounts(List<Integer> counts) {
+    tabCrumbs.clear();
+    for (int i = 0; i < counts.size() && i < getCount(); i++) {
+      Integer crumb = counts.get(i);
+      if (crumb != null) {
+        tabCrumbs.put(i, crumb);
+      }
+    }
     notifyDataSetChanged();
   }
 
@@ -115,6 +166,11 @@
     // A null list or a position past the end is skipped without a refresh.
     if (titles != null && position < titles.size()) {
       titles.set(position, title);
+      // The tab keeps its own count unless one is already waiting for the new title.
+      Integer waiting = waitingCrumbs.remove(title);
+      if (waiting != null) {
+        tabCrumbs.put(position, waiting);
+      }
       notifyDataSetChanged();
     }
   }
